TopicTagRow tells its callers how much width is left for the tags, but the figure always assumes the row is as wide as the screen. In a narrower parent it promises room that is not there, and tags sized to it will not fit. A row that has been laid out should report the space it really has. Until then, the screen-based figure should still be given.

totalAvailableWidthForTopicTagViews is worked out once, at the end of the constructor, as ViewUtils.screenWidth() less the two paddings and the gaps between tags. The comment above it admits that this is the screen width and not the measured parent width. At that moment nothing better exists, because a view under construction has no width. The real fault is that the number is then frozen. Once the row has been laid out it knows its own width, yet the property keeps repeating the first guess.

The comment's example shows the size of the error. With a 1080 screen, 16 padding on each side, 8 spacing and 3 tags, the result is 1080-32-16 = 1032. If the same row is laid out 720 wide inside a side panel, the present code still answers 1032, while only 720-32-16 = 672 is free. Anyone dividing up 1032 overshoots by 360. With the change, the row answers 1032 before layout and 672 afterwards. A row that fills the 1080 screen gets 1032 both times.

I want the value computed on each read, from the row's own width when that is above zero and from the screen width otherwise. Asking the constructor for a width would push the problem onto callers: TopicPickerActivity and TopicPickerRows build the row from a context and a tag count only, and a caller may not know the final width that early either. Storing a new value from a size callback would also work, but it adds mutable state for a subtraction that is cheap to repeat. The property keeps its name and type, so reading it looks the same from outside.

The getter cannot reach maxTopicsPerRow, which is only a constructor parameter, so the gap count has to come from topicTagViews.size. The row holds a fixed number of tags in that list, so this is the same number. A single tag still means no gaps. Reading live has two side effects: the screen width is looked up again on every read before layout, and later padding changes are reflected. Both seem right to me. After a resize the row answers from its last layout until the next one runs, so a caller that needs the new figure should read it after that layout. A row narrower than its padding and gaps still yields a negative number, as the plain subtraction does today, and I leave that alone. The header comment speaks of remaining screen width, so it needs rewording too.

A test should pin three things: an unlaid row gives the screen-based figure, the same row laid out at 720 gives its width less padding and gaps, and laying it out again at another width moves the result. It remains to be checked whether any caller reads the property once before layout and keeps it, since that caller would go on using the screen-based figure.

@@ -1,8 +1,8 @@
 /*
  * Builds a horizontal row with a fixed number of inflated TopicTagViews, with fixed-width Space
- * views between them and side padding on both ends. It also reports how much screen width remains
- * for the tags themselves. All views are created in the constructor, and topicTagViews keeps them
- * in display order.
+ * views between them and side padding on both ends. It also reports how much width remains for the
+ * tags themselves, based on the row's own width once it is laid out and on the screen width before
+ * that. All views are created in the constructor, and topicTagViews keeps them in display order.
  */
 package ads
 
@@ -24,7 +24,20 @@
     private val itemSpacing: Int
     val topicTagViews: List<TopicTagView>
 
+    /**
+     * Width in pixels left for the tags once the side padding and the gaps between tags are taken out.
+     *
+     * A row that has been laid out answers from its own width, which is smaller than the screen when
+     * the row sits in a narrower parent. Before the first layout that width is 0, so the screen width
+     * stands in for it. For example, with 16 padding on each side, 8 spacing and 3 tags, a 1080 screen
+     * gives 1080-32-16 = 1032 before layout, and a row laid out 720 wide gives 720-32-16 = 672.
+     */
     val totalAvailableWidthForTopicTagViews: Int
+        get() {
+            val rowWidth = if (width > 0) width else ViewUtils.screenWidth()
+            val totalSpacing = (topicTagViews.size - 1) * itemSpacing
+            return rowWidth - paddingLeft - paddingRight - totalSpacing
+        }
 
     init {
         sidePadding = context.resources.getDimensionPixelSize(DimenRes.topicTagSidePadding)
@@ -49,10 +62,6 @@
             }
             addView(topicTagViews[i])
         }
-
-        // This uses the screen width, not the measured parent width. For example, a 1080 screen
-        // with 16 padding on each side, 8 spacing and 3 tags gives 1080-32-16 = 1032.
-        totalAvailableWidthForTopicTagViews = ViewUtils.screenWidth() - paddingLeft - paddingRight - ((maxTopicsPerRow - 1) * itemSpacing)
     }
 
     private fun inflateTopicTagView(parent: ViewGroup): TopicTagView {
